On the stock inventory edit screen, the product name has to be typed exactly as it is listed. "green tea" or "Green Tea " is rejected as not found even though "Green Tea" is in the list. Small differences in case or spacing should be accepted when they point to only one listed name, and the screen should then show that listed name. If several listed names fit, nothing should be guessed, and the message should name them. Exact names must work as they do today. An unmatched name after a photo must also not lock the product field, because the user then cannot correct it.

The product on this screen is identified only by the text in productNameField. findSelectedProduct walks productList and compares each product name with that text using equals, so one wrong capital or one trailing space is enough to miss. Everything that needs a product goes through this lookup: isProductValid before a save, submitProduct before upload folders are set, and handleImageResult when a photo comes back.

The strictness hurts because the text is typed by hand. A keyboard that adds a space after a word turns "Green Tea" into "Green Tea ", which looks the same on screen. The user is told the product does not exist while seeing its name in front of them, and nothing in the message explains the difference.

There is a worse variant in handleImageResult. It disables productNameField first and looks the product up second. If the lookup fails, the user gets the not-found message and a field that no longer accepts input, so the one thing that would fix the problem is out of reach. The lock belongs after a successful lookup, where it protects the product that the photo is filed under.

The lookup also writes the product code and name into stockInventory as a side effect, and submitProduct calls it twice to get one product. That was tolerable for a plain equality test. Once matching has more than one stage, and the field may need to be corrected too, I want finding and applying to be separate. findSelectedProduct becomes a pure question about the text, and selectProduct is the one step that stores the answer in the record.

For the matching itself I keep the exact comparison as a first pass, with the first hit winning as it does now. This matters for more than compatibility. If the list holds both "Green Tea" and "GREEN TEA", a user who types either one precisely must get that one. A purely loose comparison would make both unreachable or pick one by list order.

Only when the exact pass finds nothing do I compare loosely. Both sides have runs of whitespace collapsed to one space, the ends trimmed, and the case lowered with Locale.ROOT. The fixed locale keeps the comparison from depending on the phone's language, where lowering a capital I can give different letters. I stop there on purpose. Prefix or fuzzy matching would accept half-typed names and could record stock against the wrong product, which is far more costly than an error message.

The loose pass counts only if a single listed name fits. I judge this by distinct names, not by the number of products, because the exact pass already takes the first of several products that share one name. If "Green Tea" appears twice in the list, typing "green tea" should give the same first product as typing "Green Tea" does, not a complaint about ambiguity that the user has no way to resolve.

Take a list with "Green Tea" under code P01 and "Black Tea" under P02. Today the text "green  tea " equals neither name, so isProductValid sets the not-found error and returns false. With the new lookup the exact pass also finds nothing, but the text normalizes to "green tea", only P01 fits, the record gets code P01 and name "Green Tea", and the field is changed to "Green Tea". The text "Green Tea" takes the exact pass in both cases and leaves the field alone.

Now add "GREEN TEA" under P03 and type "green tea". Today this fails with the bare message. It still fails, which is right, but the message is followed by "Green Tea" and "GREEN TEA" on lines of their own. Typing either of them exactly then succeeds through the first pass. I append the names to the existing string instead of introducing a new text, since a new string resource would have to be added and translated outside this class. For the same reason, a chooser dialog is more than the case deserves: submitProduct has to answer with a boolean on the spot, and a dialog would answer later.

Correcting the field is part of applying the product, so the screen and the record agree about the name whenever a product has just been applied. I only call setText when the text differs, which keeps the exact path free of any new effect. The field has an autocomplete adapter, so changing its text may briefly make the suggestion list react. That is probably harmless, but it should be checked on a device, particularly in submitProduct, where the screen stays open.

Some inputs need care. An empty field is still caught in isProductValid before any lookup. A field with only spaces normalizes to an empty string, and the loose search returns nothing for that, so it cannot latch onto a listed product with a blank name. A missing productList still yields no product, and the helper that builds the message copes with that as well, giving just the plain text.

Callers keep their contract. submitProduct stays public, returns true when a product is settled and false after showing a message, and passes the product to adapter.setUploadFolders as before. The type adapter holds a reference to this activity through getActivity and probably relies on that boolean before it starts image capture. What it can notice is that a loosely typed name now gives true, and that the record and the field carry the listed spelling afterwards.

In the image branch, the lock moves inside the found case, just before the upload folders are set. When the lookup fails, the enabled state of the field is simply left as it was. A field that was editable stays editable, and one that was already disabled for another reason is not reopened. The returned photo is still not attached in that case, as today. Keeping it until the name is corrected would need its own state and is a separate question.

Tests should pin down the order of the two passes and the refusal to guess. I would cover an exact name among near duplicates, a name that differs only in case, one with doubled and trailing spaces, an ambiguous name whose message lists both spellings, the same name listed twice under different codes, and a field of spaces only. For the image result, one case with an unmatched name should assert that an enabled field stays enabled, and one with a matched name that it ends up disabled and shows the listed spelling.

@@ -1,7 +1,8 @@
 /*
  * Edits one stock inventory record: a product picked by name from the SKU list in the intent, plus
- * per-type rows in an EditInventoryTypeAdapter. Submitting checks that the typed name matches a
- * listed product, copies the adapter's types into the record, and saves it to AppPreferences with
+ * per-type rows in an EditInventoryTypeAdapter. Submitting checks that the typed name leads to one
+ * listed product, with case and spacing ignored where no name fits exactly. It then
+ * copies the adapter's types into the record, and saves it to AppPreferences with
  * RESULT_OK only when the adapter reports changes. Image results (request code 10, result 301) are
  * parsed, their remote path is filled with the product code, and they are handed to the tracker.
  * Back press offers to save, discard or stay.
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,11 @@
     public interface EditInventoryListener {
 
     }
+
+    /**
+     * A run of whitespace, which counts as a single space when product names are compared loosely.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ElsavexEditText productNameField;
     /**
@@ -57,12 +65,13 @@
     };
 
     /**
-     * Fails when the field is empty or no listed product has exactly that name. As a side effect,
-     * findSelectedProduct copies the matched product's code and name into stockInventory.
+     * Fails when the field is empty or its text does not lead to one listed product. As a side
+     * effect, selectProduct copies the matched product's code and name into stockInventory and
+     * shows the listed name in the field.
      */
     private boolean isProductValid() {
-        if (TextUtils.isEmpty(productNameField.getText()) || findSelectedProduct() == null) {
-            productNameField.setError(getString(R.string.error_product_not_found));
+        if (TextUtils.isEmpty(productNameField.getText()) || selectProduct() == null) {
+            productNameField.setError(describeProductProblem(R.string.error_product_not_found));
             return false;
         } else {
             return true;
@@ -201,40 +210,92 @@
     }
 
     /**
-     * Compares each product name with the field text exactly and case-sensitively, and the first
-     * match wins. For example, text "Teh Botol" matches a product of that name, whose code and
-     * name are then written into stockInventory.
+     * Looks the field text up in productList without changing anything. A product whose name equals
+     * the text exactly comes first, and the first such product wins. Otherwise case and spacing are
+     * ignored, and the match counts only when a single listed name fits. For example, "green tea "
+     * finds "Green Tea" unless "GREEN TEA" is listed as well.
      */
     private Product findSelectedProduct() {
-        Product found = null;
         if (productList == null) {
-            return found;
-        }
+            return null;
+        }
+        String typedName = productNameField.getText().toString();
         for (Product product : productList) {
-            if (product.getProductName().equals(productNameField.getText().toString())) {
-                stockInventory.setProductCode(product.getProductCode());
-                stockInventory.setProductName(product.getProductName());
-                found = product;
-                break;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * findSelectedProduct runs twice here, and both calls write the same match into the record. A
-     * match sets the adapter's upload folders; no match shows a message and returns false.
+            if (product.getProductName().equals(typedName)) {
+                return product;
+            }
+        }
+        List<Product> similarProducts = findSimilarProducts(typedName);
+        return similarProducts.size() == 1 ? similarProducts.get(0) : null;
+    }
+
+    /**
+     * Returns the products whose names equal the typed one apart from case and spacing. Products
+     * that share the very same name are represented by the first of them, as in an exact match.
+     */
+    private List<Product> findSimilarProducts(String typedName) {
+        List<Product> similarProducts = new ArrayList<>();
+        String wantedName = normalizeProductName(typedName);
+        if (productList == null || wantedName.isEmpty()) {
+            return similarProducts;
+        }
+        List<String> seenNames = new ArrayList<>();
+        for (Product product : productList) {
+            String listedName = product.getProductName();
+            if (normalizeProductName(listedName).equals(wantedName) && !seenNames.contains(listedName)) {
+                seenNames.add(listedName);
+                similarProducts.add(product);
+            }
+        }
+        return similarProducts;
+    }
+
+    private String normalizeProductName(String name) {
+        return WHITESPACE.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the product for the field text and makes it the record's product. The field is
+     * rewritten only when its text differs from the listed name. Returns null, with the record and
+     * the field untouched, when no single product fits.
+     */
+    private Product selectProduct() {
+        Product selected = findSelectedProduct();
+        if (selected != null) {
+            stockInventory.setProductCode(selected.getProductCode());
+            stockInventory.setProductName(selected.getProductName());
+            if (!selected.getProductName().equals(productNameField.getText().toString())) {
+                productNameField.setText(selected.getProductName());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the message for a failed lookup. When several listed names fit the text, they follow
+     * the message on lines of their own, so that the user can type one of them exactly.
+     */
+    private String describeProductProblem(int messageId) {
+        StringBuilder message = new StringBuilder(getString(messageId));
+        for (Product product : findSimilarProducts(productNameField.getText().toString())) {
+            message.append("\n").append(product.getProductName());
+        }
+        return message.toString();
+    }
+
+    /**
+     * A match is written into the record and sets the adapter's upload folders; no match shows a
+     * message and returns false.
      */
     @Override
     public boolean submitProduct() {
-        boolean isFound = true;
-        if (findSelectedProduct() != null) {
-            adapter.setUploadFolders(findSelectedProduct(), this);
-        } else {
-            DialogHelper.getInstance().showInfoMessage(getString(R.string.error_product_not_selected_yet), (Context) this);
-            isFound = false;
-        }
-        return isFound;
+        Product selected = selectProduct();
+        if (selected == null) {
+            DialogHelper.getInstance().showInfoMessage(describeProductProblem(R.string.error_product_not_selected_yet), (Context) this);
+            return false;
+        }
+        adapter.setUploadFolders(selected, this);
+        return true;
     }
 
     @Override
@@ -260,10 +321,10 @@
     private void handleImageResult(int resultCode, Intent data) {
         switch (resultCode) {
             case 301:
-                // The product field is locked even if the following lookup finds no product.
-                productNameField.setEnabled(false);
-                Product found = findSelectedProduct();
+                Product found = selectProduct();
                 if (found != null) {
+                    // Locked only after a match, so that an unmatched name can still be corrected.
+                    productNameField.setEnabled(false);
                     adapter.setUploadFolders(found, this);
                     String images = data.getStringExtra("imageItems");
                     try {
@@ -290,7 +351,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    DialogHelper.getInstance().showInfoMessage(getString(R.string.error_product_not_found), (Context) EditStockInventoryActivity.this);
+                    DialogHelper.getInstance().showInfoMessage(describeProductProblem(R.string.error_product_not_found), (Context) EditStockInventoryActivity.this);
                 }
                 break;
         }
